When the last activated device is no longer connected, its replacement is the first connected, supported device in list order, even if the user was on a different connected device just before. I want a caller to be able to ask for the most recently activated device instead, with list order deciding among the rest. This should be opt-in through an `mPreferRecentlyActivated` constructor argument that is off by default, so existing callers see no difference. Callers should also be able to carry the order over to a new manager through `getRecentlyActivated` and `setRecentlyActivated`. The background switching rule must still apply.

The disconnect check looks up the entry for `mLastActivated` in the new device list and acts only if that entry exists and is not connected. It then walks `deviceList` from the start and takes the first entry that is both supported and connected, unless the same-package rule skips it. The order of the list is therefore the only thing that decides between several good candidates.

That order says nothing about what the user was doing. The class cannot do better today, because `mLastActivated` holds a single id. `setLastActivated` and each check that picks a device overwrite that id, so the id that was active before is lost at the moment it would become useful.

Take a list in the order A, B, C, where all three devices are supported, connected and of different packages. C is last activated first, and then A is. When A drops, the present loop skips A because it is not connected, reaches B and stops there. The user lands on B, although C was in use just before A.

What I need is a short memory of activated ids, most recent first, and a way for the disconnect check to consult it. I add `mRecentlyActivated` for the memory. With the option on, the same example holds the ids A, C at the moment A drops. A gets rank 0, C gets rank 1, and B, which was never activated, gets `Int.MAX_VALUE`. The loop then sees A, C, B, skips A as not connected and picks C.

The preference is a constructor argument, `mPreferRecentlyActivated`, with a default of false. `HeadsetConnectionManager` and `RingConnectionManager` both build this class as `LastActivatedManager(this)`, so they still compile and still get list order. Making the new order unconditional would be less code, but it would change which device both of them end up with, and each of them should make that choice deliberately.

I reorder the candidates and leave the loop body alone. The alternative is a separate first pass over the remembered ids, followed by the existing pass over the list. That would need the support, connection and background switching conditions twice, and the two copies could drift apart. With `orderCandidates` in front of the loop, every candidate goes through exactly the same conditions as today, whichever order is in force.

Sorting gives the right result for devices without a rank because `sortedBy` is stable. All devices that were never activated share `Int.MAX_VALUE`, so they keep their relative list order behind the ranked ones. If nothing in the list has been activated before, the result is simply list order again. When the option is off, `orderCandidates` returns the given list itself and no sorting happens.

The same-package rule deserves a careful look, because a recent device may well share the dropped device's package. If that package lacks background switching, the existing `continue` still skips the candidate and the loop moves to the next one in rank order. Recency is only a preference and never overrides that rule. I say so in the comment on the check, since its present wording promises list order and would otherwise become false.

For the memory to be reliable, every change of `mLastActivated` has to reach it. There are four assignments after initialization: one in `setLastActivated` and one in each of the three checks. I route them all through a small private `activate`, which sets the id and then calls `rememberActivated`. Recording at each assignment separately would work too, but a later check could easily forget it.

`rememberActivated` first removes any entry that equals the id without regard to case and then puts the id at the front. The comparison uses `BatteryProviderUtility.equalsIgnoreCase`, which this class already uses for its comparisons. An id therefore appears at most once, and calling `setLastActivated` repeatedly with the same id leaves the order as it is. The list can only grow with the number of distinct ids, which is probably small for paired devices, so I set no limit. Null and empty ids are not remembered, because they name no device, but `setLastActivated` still stores them in `mLastActivated` as it does now.

A new manager starts with an empty memory, so a caller that rebuilds it would fall back to list order until enough activations have happened again. Callers already hand in the last activated id through `setLastActivated`, so I follow that pattern with `getRecentlyActivated` and `setRecentlyActivated`. Whether and where the ids are stored remains the caller's business. The getter returns a copy, which means that a caller can keep it without seeing later changes, and can also pass it straight back without the setter's `clear` emptying its own input.

The setter needs a defined result when it is combined with `setLastActivated`. It never changes the last activated id, and it puts the current id at the front after loading the given ones. With z as the current id and x, y, x as input, it walks from the oldest entry to the newest and ends with z, x, y, so a repeated id keeps its most recent position. Calling the two setters in either order with consistent values gives the same memory.

The memory is recorded even when the option is off. This costs one small list operation per activation, and `getRecentlyActivated` then has one meaning regardless of the constructor argument. The log lines in the checks stay as they are, and the "DISCONNECTED" message already names both ids, so a switch made by recency can be followed in the log without new text there.

A test should pin down the A, B, C case with the option off, expecting B, and with the option on, expecting C. It should also cover a recent candidate of the dropped device's package without background switching, where the next candidate must win, and a list with no remembered devices, where list order must hold. Two more cases are worth having: ids that differ only in case must count as one entry, and an order read from one manager and set on another must lead to the same replacement. Building `Bundle` entries probably needs an Android-capable test runner, which I still have to check.

@@ -5,7 +5,9 @@
  * flag just turned on, then a supported device that just became connected, then a replacement when
  * the current last activated device is no longer connected. The first check that picks a device
  * stops the rest. Package support and background switching are asked of the injected
- * IsSupportedPackageApi.
+ * IsSupportedPackageApi. Every id that becomes last activated is also remembered in order of
+ * recency, and the replacement check can be told to prefer that order over the order of the device
+ * list.
  */
 package com.samsung.wearable.hostmanager.batteryprovider.managers
 
@@ -14,8 +16,14 @@
 import com.samsung.wearable.hostmanager.batteryprovider.interfaces.IsSupportedPackageApi
 import com.samsung.wearable.hostmanager.utils.Log
 
+/**
+ * mPreferRecentlyActivated decides which device replaces a last activated device that is no longer
+ * connected. When false, candidates are tried in the order of the device list. When true, the most
+ * recently activated candidates are tried first, and those never activated follow in list order.
+ */
 class LastActivatedManager(
     private val mIsSupportedPackageApi: IsSupportedPackageApi,
+    private val mPreferRecentlyActivated: Boolean = false,
 ) {
 
     private val TAG = "BP-LastActivatedManager"
@@ -30,6 +38,12 @@
      * nothing here clears it.
      */
     private var mLastActivated: String? = ""
+    /**
+     * Holds the bt_id strings that have been last activated, most recent first and each only once
+     * without regard to case. The current last activated id is the first entry unless it is null
+     * or empty.
+     */
+    private val mRecentlyActivated: MutableList<String> = ArrayList()
 
     fun getLastActivated(): String? {
         Log.i(TAG, "getLastActivated() : $mLastActivated")
@@ -38,7 +52,30 @@
 
     fun setLastActivated(lastActivated: String?) {
         Log.i(TAG, "setLastActivated() : $lastActivated")
-        mLastActivated = lastActivated
+        activate(lastActivated)
+    }
+
+    /**
+     * Returns a copy, most recent first, that a caller can keep and later hand to
+     * setRecentlyActivated of a new manager.
+     */
+    fun getRecentlyActivated(): List<String> {
+        Log.i(TAG, "getRecentlyActivated() : $mRecentlyActivated")
+        return mRecentlyActivated.toList()
+    }
+
+    /**
+     * Replaces the remembered order with the given ids, most recent first. The last activated id
+     * itself does not change and stays in front of the given ids.
+     */
+    fun setRecentlyActivated(deviceIds: List<String>) {
+        Log.i(TAG, "setRecentlyActivated() : $deviceIds")
+        mRecentlyActivated.clear()
+        // Goes from the oldest id to the newest because each one is put at the front.
+        for (deviceId in deviceIds.asReversed()) {
+            rememberActivated(deviceId)
+        }
+        rememberActivated(mLastActivated)
     }
 
     /**
@@ -70,18 +107,19 @@
 
     /**
      * Acts only when the last activated id is found in the new list and that entry is not
-     * connected; it then picks the first connected supported device in list order. A candidate of
+     * connected; it then picks the first connected supported device in the order given by
+     * orderCandidates, which is list order unless mPreferRecentlyActivated is set. A candidate of
      * the same package as the dropped device is skipped when that package lacks background
      * switching. Example: A of package P drops and B of P is connected; B is chosen only if
-     * isBgSwitchingSupport(P) is true, otherwise the loop moves on. If the id is missing from the
-     * list, nothing changes.
+     * isBgSwitchingSupport(P) is true, otherwise the loop moves on, even when B is the most
+     * recently activated candidate. If the id is missing from the list, nothing changes.
      */
     private fun checkActivatedDeviceDisconnected(deviceList: List<Bundle>): Boolean {
         try {
             // Check whether the last activated device got disconnected
             val lastActivatedDevice = getDevice(mLastActivated, deviceList)
             if (lastActivatedDevice != null && !isConnected(lastActivatedDevice)) {
-                for (device in deviceList) {
+                for (device in orderCandidates(deviceList)) {
                     if (isSupportedPackage(getPackageName(device)) && isConnected(device)) {
                         Log.i(TAG, "DISCONNECTED : " + getDeviceId(lastActivatedDevice) + " -> " + getDeviceId(device))
                         if (BatteryProviderUtility.equalsIgnoreCase(getPackageName(device), getPackageName(lastActivatedDevice))) {
@@ -90,7 +128,7 @@
                                 continue
                             }
                         }
-                        mLastActivated = getDeviceId(device)
+                        activate(getDeviceId(device))
                         return true
                     }
                 }
@@ -115,7 +153,7 @@
                         val prevDevice = getDevice(getDeviceId(device), mLastDeviceList)
                         if (prevDevice != null && !isLastLaunch(prevDevice)) {
                             Log.i(TAG, "LAST_LAUNCHED : " + getDeviceId(device))
-                            mLastActivated = getDeviceId(device)
+                            activate(getDeviceId(device))
                             return true
                         }
                     }
@@ -150,7 +188,7 @@
                                 continue
                             }
                         }
-                        mLastActivated = getDeviceId(device)
+                        activate(getDeviceId(device))
                         return true
                     }
                 }
@@ -196,6 +234,48 @@
         return null
     }
 
+    /**
+     * Every change of the last activated id goes through here, so that mRecentlyActivated never
+     * misses one.
+     */
+    private fun activate(deviceId: String?) {
+        mLastActivated = deviceId
+        rememberActivated(deviceId)
+    }
+
+    /**
+     * Moves the id to the front of mRecentlyActivated. A null or empty id names no device and is
+     * not remembered.
+     */
+    private fun rememberActivated(deviceId: String?) {
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+
+        mRecentlyActivated.removeAll { BatteryProviderUtility.equalsIgnoreCase(it, deviceId) }
+        mRecentlyActivated.add(0, deviceId)
+    }
+
+    /**
+     * Gives the order in which devices are tried as a replacement. The sort is stable, so devices
+     * that were never activated keep their list order behind the others.
+     */
+    private fun orderCandidates(deviceList: List<Bundle>): List<Bundle> {
+        if (!mPreferRecentlyActivated) {
+            return deviceList
+        }
+
+        return deviceList.sortedBy { getActivationRank(getDeviceId(it)) }
+    }
+
+    /**
+     * 0 is the most recently activated device; a device that was never activated ranks last.
+     */
+    private fun getActivationRank(deviceId: String?): Int {
+        val index = mRecentlyActivated.indexOfFirst { BatteryProviderUtility.equalsIgnoreCase(it, deviceId) }
+        return if (index < 0) Int.MAX_VALUE else index
+    }
+
     private fun getPackageName(device: Bundle): String? {
         return device.getString("package_name")
     }
